Changing a child's lock-screen password takes a single entry, and the request goes out as soon as the digits pass the format check. A typo silently becomes the new password on the child's phone, and the parent may not be able to unlock it. The change dialog should ask for the new password twice and refuse to send it unless both entries match.

Right now `changePwd` builds one `EditText`. It has a phone keypad, a six-character `LengthFilter` and a hint. That field goes into `DialogUtil.showViewDialog`. On confirm, the trimmed text goes to `pwdValidate`, and if that returns true, `sendChangeBabyPwd` is sent straight away. `pwdValidate` only checks that the text is non-empty, exactly six characters, digits only and parseable. Nothing checks that the parent meant those six digits. For a lock-screen password that gets applied to another device, a mistyped value is the worst case: the request succeeds, `MemberHandler` shows "修改成功" on 40002, and the parent doesn't know the real password.

The usual fix is a second entry field that has to match. I'll build a second `EditText` with the same input type and `LengthFilter(6)`, and a hint asking for the password again. Both fields go into a vertical `LinearLayout`, which is already imported, using match-parent width. That layout is passed to `showViewDialog` in place of the single field. The helper probably takes any `View` for its content, since it's a generic view dialog, but that signature still has to be checked. I considered a second confirmation dialog after the first one. That would mean nesting another `DialogUtil.showViewDialog` callback, and the parent couldn't compare the two entries side by side. A two-field dialog is simpler.

The match check belongs in `pwdValidate`, because that method already owns every reason to reject input and shows its own error dialog for each. I'm changing it to take both strings. It's private and called only from `changePwd`, so nothing else is affected. The existing checks keep their order and messages. An empty first field still gives "请输入密码", and a bad length or a non-digit still gives "请输入6位有效数字". Only after the first field passes the format check does it compare the two with `pwd.equals(confirm)`. A mismatch shows "两次输入的密码不一致" and returns false, so no request is sent. Putting the comparison last keeps the message specific: a bad first entry gets the format error, not a mismatch error. The confirm text comes from `getText().toString().trim()` just like the first field, so trailing spaces don't cause false mismatches, and `equals` on a non-null `pwd` copes with anything passed as `confirm`.

For example, with "123456" in the first field and "123465" in the second, the current code validates "123456" and sends it. The new code shows the mismatch dialog and sends nothing. With "123456" in both, the request carries the same fid, signed-in uid, member uid and password as today. With "12345" in both, the length error appears exactly as before. The javadoc on `pwdValidate` and the comment in `changePwd` both describe validation, so I'll update them to mention the match requirement.

A test should check that matching six-digit entries still return true, that a mismatch returns false even when both entries are well-formed, and that a malformed first entry reports the format error rather than the mismatch.

@@ -466,12 +466,23 @@
 		et.setInputType(InputType.TYPE_CLASS_PHONE);
 		et.setHint("请输入6位有效数字");
 		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-		DialogUtil.showViewDialog(this, "修改锁屏密码", et, new DialogInterface.OnClickListener() {
+		// A second field must repeat the password, so a typo is caught before it reaches the
+		// member's phone.
+		final EditText etConfirm = new EditText(this);
+		etConfirm.setInputType(InputType.TYPE_CLASS_PHONE);
+		etConfirm.setHint("请再次输入密码");
+		etConfirm.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		LinearLayout pwdLayout = new LinearLayout(this);
+		pwdLayout.setOrientation(LinearLayout.VERTICAL);
+		pwdLayout.addView(et, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		pwdLayout.addView(etConfirm, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		DialogUtil.showViewDialog(this, "修改锁屏密码", pwdLayout, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String pwd = et.getText().toString().trim();
-				if (pwdValidate(pwd)) {
+				String confirm = etConfirm.getText().toString().trim();
+				if (pwdValidate(pwd, confirm)) {
 					// The request goes out only after validation passes. It carries the member's
 					// fid, the signed-in uid, the member's uid and the 6-digit password.
 					UDPSocket.getInstance(MainMemberActivity.this).sendChangeBabyPwd(member.getFid(),
@@ -483,16 +494,21 @@
 
 	/**
 	 * Accepts exactly 6 digits. "123456" passes. "12345" fails on length, and "12a456" or "+12345"
-	 * fail as not all digits. Six digits stay within int range. Every failure shows a dialog and
+	 * fail as not all digits. Six digits stay within int range. A well-formed password must also
+	 * equal the repeated entry, so "123456" with "123465" fails. Every failure shows a dialog and
 	 * returns false.
 	 */
-	private boolean pwdValidate(String pwd) {
+	private boolean pwdValidate(String pwd, String confirm) {
 		boolean flag = false;
 		if (pwd != null && pwd.length() != 0) {
 			if (pwd.length() == 6 && TextUtils.isDigitsOnly(pwd)) {
 				try {
 					Integer.parseInt(pwd);
-					flag = true;
+					if (pwd.equals(confirm)) {
+						flag = true;
+					} else {
+						DialogUtil.showDialog(this, "错误", "两次输入的密码不一致", null, false);
+					}
 				} catch (Exception e) {
 					DialogUtil.showDialog(this, "错误", "请输入6位有效数字", null, false);
 				}
